The feed configuration lets code read its tags, its limit and its load duration, but offers no way to supply them, so whoever builds a configuration cannot change these three settings. Make each of them settable on an existing configuration object and readable back through the current getters. Passing no tags at all should leave an empty list rather than a null one. Existing readers must keep working as they do.

The three getters involved, getTags, getLimit and getLoadDuration, each return a private field and do nothing else. Right after getTags comes getSortType, and after getLimit and getLoadDuration comes getInterval, with no counterpart that accepts a value for any of the three. Code that holds a configuration can therefore ask for these settings but cannot state them, and a reader gets whatever the object started out with. That makes them constants in practice, although they are exposed as if they were configurable.

The remedy is a setter next to each getter: setTags, setLimit and setLoadDuration. I considered passing the values in at construction, but that would put three unrelated arguments in front of every place that creates the object, and would not help code that fills in a configuration step by step. Plain setters leave the getters' signatures and bodies alone, so a reader that never meets the new methods gets the same answer as before.

The two integers are stored exactly as given. I am tempted to reject zero or negative numbers, but nothing in these lines says whether zero carries a meaning such as "no limit", nor which unit the duration uses. A silent correction here could hide a deliberate value, so any range rule belongs with the code that interprets the number. As an example, there is at present no call that makes getLimit return 5; with the new method, setLimit(5) followed by getLimit() gives 5, and setLimit(0) gives 0.

Tags need slightly more care because the value is a list. Whoever reads them probably loops over the result directly, and a source without tags could easily hand over null. I want that case to mean "no tags", so setTags(null) stores Collections.emptyList() and getTags() then returns a list of size zero. A list holding "news" and "sport" is stored as it is and comes back as the same object. I am not copying it: a copy would cost an allocation on each call and would only matter if the supplier went on modifying its list afterwards. The consequence is that such later modifications show through getTags, which is acceptable for a simple holder of settings. The null rule is the one behaviour that the signature does not reveal, so it gets a short comment on the method.

Nothing else has to change for this, since the fields and their getters already exist. A test should set each of the three values and read it back, using different numbers for the limit and the load duration so that a mix-up between the two fields is caught. It should also set a non-empty tag list, then pass null, and check that getTags returns an empty, non-null list instead of the earlier tags. Whether the code that fills in configurations should start supplying these values is a separate step that still has to be checked.

@@ -217,6 +217,18 @@
         return this.tags;
     }
 
+    /**
+     * Sets the tags of this feed. Passing null clears them, so that
+     * {@link #getTags()} returns an empty list afterwards.
+     */
+    public void setTags(List<String> tags) {
+        if (tags == null) {
+            this.tags = Collections.emptyList();
+        } else {
+            this.tags = tags;
+        }
+    }
+
     public int getSortType() {
         return this.sortType;
     }
@@ -249,8 +261,16 @@
         return this.limit;
     }
 
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
     public int getLoadDuration() {
         return this.loadDuration;
+    }
+
+    public void setLoadDuration(int loadDuration) {
+        this.loadDuration = loadDuration;
     }
 
     public int getInterval() {
